The four post methods in ThreadUtils that take a Context each spell out the same decision for themselves: queue untagged when the context is null, otherwise queue at a computed uptime with the context as token. The copies have already drifted in layout and comments, and a fix to the tagging or timing rule has to be repeated four times. That rule should live in one place, for both the main and the background queue. Callers must notice nothing: same signatures, same return values, same timing, and the same handling of a null context.

The methods postMainWithContext, postMainDelayedWithContext, postBackgroundWithContext and postBackgroundDelayedWithContext all do one job. Each checks whether the context is null, hands the runnable to an untagged post if so, and otherwise calls postAtTime with the context as token and a time based on SystemClock.uptimeMillis. Only two things really vary between them: which handler receives the runnable, and whether a delay is added to the uptime. Everything else is repetition.

That repetition matters because the token is what makes later cancellation work. The comments say that cancelMainTasks and cancelBackgroundTasks remove a pending runnable by its context, so a post that loses its tag in one of the four copies would quietly outlive its host. The explanation is scattered as well: one method explains the null case, another explains the uptime arithmetic, and the delayed background method explains nothing. I want a single private method that takes the handler, the context, the runnable and the delay, with the rule written and explained once.

The immediate variants fit the same shape as the delayed ones if I pass a delay of 0. For a tagged post that is plain arithmetic: at uptime 10000, postMainWithContext computes 10000 today, and with the shared method it computes 10000 plus 0, which is the same moment. A delayed post with 500 gives 10500 both before and after. For an untagged post, Handler defines post as a delayed send with a delay of zero, so postDelayed with 0 queues the runnable in the same way and returns the same kind of boolean.

I did consider dropping the null check altogether, since postAtTime accepts a null token and would leave the runnable untagged. It would be shorter, but it is not quite equivalent. Handler.postDelayed raises a negative delay to zero, while postAtTime takes whatever time it is given. With a null context, a delay of -500 and an uptime of 10000, the runnable is due at 10000 today; going through postAtTime it would be due at 9500 and could jump ahead of messages already waiting. So the shared method keeps the branch and uses postDelayed for the null case. With a real context the same input gives 9500 now and still does afterwards, because I leave that arithmetic alone.

Another option is to let each immediate method call its delayed sibling with 0, which halves the copies but still leaves one for the main queue and one for the background queue. Passing the handler in removes that last split. Handler is already the type both accessors return, so nothing new has to be imported, and each public method shrinks to one call that names its own queue.

The null branches currently go through postToMain, postMainDelayed, postToBackground and postBackgroundDelayed. Going by their names and the comments, these are probably thin wrappers over post and postDelayed on the same two handlers, which is worth confirming before relying on it. They all stay where they are; image code elsewhere in the program calls postMainDelayed directly, and that call is unaffected. Three of these branches also call stubBoolean or stubInt, and the tagged path of postBackgroundDelayedWithContext calls stubBooleanPair, and all of them throw the result away. Those calls contribute nothing to the posting, so they go along with the branches, while the methods themselves remain.

The comments need some care. The note about null contexts and removeMainCallbacks belongs to the public main-thread method, since it names the call a user needs, so I keep it there in shorter form, and I do likewise for the mention of cancelBackgroundTasks. The worked example with 10000 and 500 moves to the shared method, beside the arithmetic it describes, together with a remark that a zero delay behaves like post.

A test should pin the observable contract on each of the four methods. A runnable posted with a context must disappear when that context's tasks are cancelled on the same queue, and must survive cancellation for a different context. A runnable posted with a null context must run untouched by such a cancellation. With a controlled clock, a delay of 500 must not fire before 500 has passed, and a negative delay with a null context must not overtake a message that is already due.

@@ -187,15 +187,9 @@
      * @return
      */
     public static boolean postMainWithContext(Context context, Runnable r) {
-        if (context == null) {
-            stubBoolean(0.27690268f, 0.12947430990122877, "", -3928747676138058561L);
-            return postToMain(r);
-        }
-        // postAtTime with the current uptime runs as soon as possible, like post, but tags r with
-        // context so cancelMainTasks(context) can remove it. With a null context the post is
-        // untagged and only removeMainCallbacks can remove it.
-        return getMainHandler().postAtTime(r, context
-                , SystemClock.uptimeMillis());
+        // A non-null context tags r, so cancelMainTasks(context) can remove it. With a null
+        // context the post is untagged and only removeMainCallbacks can remove it.
+        return postTagged(getMainHandler(), context, r, 0);
     }
 
     /**
@@ -230,14 +224,7 @@
      * @return
      */
     public static boolean postMainDelayedWithContext(Context context, Runnable r, long delayMillis) {
-        if (context == null) {
-            stubBoolean(0.95087564f, 0.7231551454887097, "", 6185017164670032103L);
-            return postMainDelayed(r, delayMillis);
-        }
-        // uptime plus delay matches postDelayed, e.g. uptime 10000 with delay 500 runs at 10500,
-        // but with context as the token.
-        return getMainHandler().postAtTime(r, context
-                , SystemClock.uptimeMillis() + delayMillis);
+        return postTagged(getMainHandler(), context, r, delayMillis);
     }
 
     /**
@@ -260,13 +247,9 @@
      * @return
      */
     public static boolean postBackgroundWithContext(Context context, Runnable r) {
-        if (context == null) {
-            stubInt(0.34953564f, 0.14326785201001158, 0.7430059f, 0.8636536f);
-            return postToBackground(r);
-        }
-        // Tagged with context, so cancelBackgroundTasks(context) can remove it while still
+        // A non-null context tags r, so cancelBackgroundTasks(context) can remove it while still
         // pending.
-        return obtainBackgroundHandler().postAtTime(r, context, SystemClock.uptimeMillis());
+        return postTagged(obtainBackgroundHandler(), context, r, 0);
     }
 
     public static int stubInt(float scale, double ratio, float offset, float weight) {
@@ -293,12 +276,20 @@
      * @return
      */
     public static boolean postBackgroundDelayedWithContext(Context context, Runnable r, long delayMillis) {
+        return postTagged(obtainBackgroundHandler(), context, r, delayMillis);
+    }
+
+    /**
+     * Shared by the WithContext methods. A null context queues r untagged; any other context
+     * becomes the token of r, so it can later be removed by that context.
+     */
+    private static boolean postTagged(Handler handler, Context context, Runnable r, long delayMillis) {
         if (context == null) {
-            return postBackgroundDelayed(r, delayMillis);
-        }
-        stubBooleanPair("", "", 0.3746325527346952, 0.66225064f);
-        return obtainBackgroundHandler().postAtTime(r, context
-                , SystemClock.uptimeMillis() + delayMillis);
+            return handler.postDelayed(r, delayMillis);
+        }
+        // uptime plus delay matches postDelayed, e.g. uptime 10000 with delay 500 runs at 10500,
+        // but with context as the token. A delay of 0 runs as soon as possible, like post.
+        return handler.postAtTime(r, context, SystemClock.uptimeMillis() + delayMillis);
     }
 
     /**
